The system notice list can show stale data. A pull-to-refresh while a page load is still running, or two quick refreshes, starts overlapping notice requests. Whichever response arrives last is handed to the screen, even if it belongs to the older request, so an outdated list or page can replace fresh results.

The loading dialog also closes as soon as the first of the overlapping requests finishes, while another is still loading.

Only the most recently started request should update the list, and the dialog should stay up until no notice request is pending.

Today `selectSystemNotice` calls `mView.showDialog()`, starts the request through `systemModel`, and passes every answer straight to the view. `onSuccess` calls `mView.onGetSystemNoticeSuccess(data.getData())`. `onFail` calls it with null. `finish()` calls `mView.dismiss()`. Nothing ties a response to the request that produced it. Nothing tracks how many requests are still open. The activity is built on a swipe-refresh, paged recycler binding and calls its own `selectSystemNotice()` helper. So a refresh that starts while a page load is in flight is an ordinary situation, not a corner case.

That gives two faults, both with the same cause: the presenter treats each call as if it were the only one running. First, responses are applied in arrival order rather than in start order. Second, the dialog is opened once per call but closed by whichever call finishes first.

Take request A as a page load and request B as a refresh started a moment later. Suppose B answers first with the fresh first page and A answers afterwards. The view receives B's list and then A's, so A's outdated page overwrites the refreshed list. Meanwhile `mView.dismiss()` runs when B finishes, while A is still pending. If A later fails, the view is also handed null after it has just shown valid data.

Under the new lines, each call takes a number from an increasing counter, `latestNoticeRequest`, before it starts. A is 1 and B is 2. When A's response arrives, its number no longer matches the latest one, so neither `onSuccess` nor `onFail` forwards anything to the view. B's list stays on screen.

A second counter, `pendingNoticeRequests`, handles the dialog. It is 0 before A starts, so A opens the dialog. B raises the count to 2 without opening a second dialog. Each `finish()` lowers it, and only the drop to 0 calls `mView.dismiss()`. With a single request, the count goes from 0 to 1 and back to 0. The dialog opens and closes exactly as it does now, and the result is delivered as before.

I considered cancelling the older request through the model instead of ignoring its answer. `SystemModel` offers no handle for that from here, and adding one would reach outside this class. Ignoring stale answers is local, and it stays correct even if a stale response is already on its way back.

I also considered keeping a single boolean "loading" flag. A flag cannot tell which request is finishing when several overlap, so it would still close the dialog early. A counter paired with a sequence number covers both problems.

Some edge cases need care. `super.onFail(data)` still runs for a stale failure. That keeps whatever shared error handling `JsonCallback` does today, which is probably a message to the user. Only the null hand-off to the view is limited to the latest request. The decrement in `finish()` is guarded so the counter never goes below zero. This matters if the callback base class ever calls `finish()` more than once. The counters are plain ints, which is fine because these callbacks probably run on the main thread, as view calls like `showDialog` and `dismiss` already require.

I still need to check that the activity does not rely on getting one callback per request. For example, it might decrement a page counter or stop the refresh spinner in `onGetSystemNoticeSuccess`. The latest request always delivers its result, so a spinner stopped there still stops. `readMessage` is untouched: it posts `EventMessageRead` on success as before and has nothing to do with list ordering.

The comments need updating to match. The one about the dialog being closed in `finish()` should now say it closes when the last pending request finishes. The note on `onFail` should say that the null hand-off happens only for the latest request.

A test should pin down the following behaviour. With two overlapping calls where the older one answers last, the view sees only the newer list. `dismiss` is called once, after both have finished. A lone failing call still delivers null to the view and closes the dialog. A lone succeeding call behaves exactly as it does today.

@@ -23,6 +23,10 @@
 
     private final SystemNoticeActivity mView;
     private final SystemModel systemModel;
+    // Sequence number of the most recently started notice request; answers of older ones are dropped.
+    private int latestNoticeRequest;
+    // Notice requests that have not reached finish() yet.
+    private int pendingNoticeRequests;
 
     public SystemNoticePresenter(SystemNoticeActivity view) {
         super(view);
@@ -32,26 +36,41 @@
 
     // 获取系统通知
     public void selectSystemNotice(Map<String, String> map) {
-        // The loading dialog opened here is closed in finish().
-        mView.showDialog();
+        final int requestId = ++latestNoticeRequest;
+        // The loading dialog is opened for the first pending request only and closed in finish()
+        // once no notice request is pending any more.
+        if (pendingNoticeRequests == 0) {
+            mView.showDialog();
+        }
+        pendingNoticeRequests++;
         systemModel.selectSystemNotice(map, new JsonCallback<BaseData<List<UserToMessage>>>() {
 
             @Override
             public void finish() {
-                mView.dismiss();
+                if (pendingNoticeRequests > 0) {
+                    pendingNoticeRequests--;
+                }
+                if (pendingNoticeRequests == 0) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(BaseData<List<UserToMessage>> data) {
-                mView.onGetSystemNoticeSuccess(data.getData());
+                // An answer to an older request would overwrite the newer list, so it is dropped.
+                if (isLatestNoticeRequest(requestId)) {
+                    mView.onGetSystemNoticeSuccess(data.getData());
+                }
             }
 
             @Override
             public void onFail(BaseData<List<UserToMessage>> data) {
                 super.onFail(data);
-                // A failed request hands null to the same success method, so the view must treat
-                // null as the error or empty case.
-                mView.onGetSystemNoticeSuccess(null);
+                // A failed latest request hands null to the same success method, so the view must
+                // treat null as the error or empty case. Failures of older requests are dropped.
+                if (isLatestNoticeRequest(requestId)) {
+                    mView.onGetSystemNoticeSuccess(null);
+                }
             }
         });
     }
@@ -74,4 +93,8 @@
         });
     }
 
+    private boolean isLatestNoticeRequest(int requestId) {
+        return requestId == latestNoticeRequest;
+    }
+
 }
